Any number of app downloads can run at the same time today. Every start request made through the repository begins a download at once, so starting several large apps splits the bandwidth between all of them and none finishes soon. There should be an optional, process-wide limit on how many downloads run at once. Starts beyond the limit should show as waiting and begin in the order they were asked for as running downloads end. Pausing or removing a waiting app should drop it from the line. With no limit set, behaviour must stay as it is now.

Right now `startTask` looks up the task and calls `task.start()` with no further checks. `onTaskChanged` saves any non-downloading state, then tells listeners. Nothing in the class keeps track of how many tasks are in `kSDownloading`, so a tenth start request is handled the same way as the first. The `AppStatus` enum already has a `kSWaiting` state. `addTask` treats it as transient: a bean restored or added as `kSWaiting` is reset to `kSDefault`. That is the right behaviour for a queue that lives only in memory, and I want to build on it.

The limit belongs in this class because it is the one place that sees every task and every status change. A single task cannot know about its siblings. The listeners only receive beans. The manager is a singleton, and `getInstance` returns the `AppRepository` interface. So I expose the option as a static setter next to the existing static `refreshInstallStatus`. Callers can then reach it as `AppManager.setMaxConcurrentDownloads(n)` without a cast and without touching the interface. The value is a static volatile int. Zero or less means no limit, and that is the default, so every current caller keeps today's behaviour.

When a limit is set, `startTask` asks a helper whether the task should wait. The answer is no when the limit is off or the task is already downloading. If the id is already queued, the task stays queued and nothing more happens. Otherwise the helper counts active downloads under `tasksLock`. If the count has reached the limit, it appends the id to a FIFO list, remembers the bean's current status in a map, sets the bean to `kSWaiting` and sends `onTaskStatusChanged`. In every other case `startTask` calls `task.start()` as before.

I keep the status the bean had before waiting because the waiting state is not saved. A bean that was `kSPause` with some bytes downloaded would be restored as `kSDefault` if `kSWaiting` were written to the database. Leaving the database alone keeps the last resumable status there. When a waiting task leaves the queue, its bean gets the remembered status back. When the task starts, `AppTask.start` therefore sees the same state it would have seen from a direct start. Probably `start` relies on that state, and restoring it is the safest choice.

Counting active downloads needs some care. `isDownloading` depends only on the bean being `kSDownloading`. But `AppTask` itself may set `kSWaiting`, probably while it connects, and the reset in `addTask` hints at that. A task in `kSWaiting` whose id is not in my queue therefore counts as active. Only ids this class put in the queue are excluded. For the same reason, draining in `onTaskChanged` runs only when the reported status is neither `kSDownloading` nor `kSWaiting`. Completion, pause, failure and install all free a slot. Progress steps and the task's own waiting do not.

Draining works out the number of free slots once under the lock: the limit minus active downloads, or the whole queue when there is no limit. It pops that many ids from the front, restores each status and collects the tasks. It calls `start()` only after leaving the lock. Taking one slot at a time in a loop and re-counting after each start would be wrong if `start()` does not switch the bean to `kSDownloading` synchronously. The count would never rise, and the loop would empty the whole queue. Starting outside the lock also matters because a task may call `onTaskChanged` back right away, and that reaches the drain again.

`pauseTask` on a queued task has nothing to pause. It drops the id, restores the earlier status, notifies, and does not call `task.pause()`. Tasks that are not queued are paused exactly as now. `removeTask` drops a queued id before its existing pause and cancel, so the bean sent to `onTaskUpdated` carries its real status and not `kSWaiting`. After the task is gone it drains once more, because the removed task may have held a slot. The pause probably reports through `onTaskChanged` while the task is still in the list, so this extra drain covers the case where it does not.

`onPackageAdded` and `onPackageRemoved` both overwrite the bean status. If the task were still queued, the id would stay in the list and the app would later start downloading even though it is now installed. Both handlers therefore drop the id from the queue before they set the new status. Dropping a queued task frees no slot, so they do not drain.

The setter drains after storing the new value. Raising the limit, or clearing it to zero, starts waiting tasks at once. Otherwise they would wait for an unrelated download to end. Lowering the limit never pauses running downloads. New starts simply wait until enough of them finish.

As an example, take a limit of 2 with tasks 1 and 2 in `kSDownloading`, and `startTask(3)` on a bean in `kSPause`. Today task 3 starts and three downloads share the link. With the new lines, task 3's bean becomes `kSWaiting`, `kSPause` is remembered for id 3, and listeners get one `onTaskStatusChanged`. Later task 1 reports `kSDownloadComplete`. `onTaskChanged` saves and notifies as before, then drains: one task is active, so one slot is free. Task 3's bean goes back to `kSPause` and `start()` is called on it. With the limit at 0, the same `startTask(3)` calls `task.start()` directly, exactly as now.

A second example: with the limit at 1 and task 1 downloading, `startTask(2)` and then `startTask(3)` queue both in that order. `pauseTask(2)` gives task 2 its old status back and leaves only 3 in the queue. When task 1 stops, task 3 starts. Calling `startTask(3)` a second time while it waits changes nothing.

One limit is intentional. Some code calls `addTask(bean).start()` on the returned task directly, which bypasses `startTask`. Those downloads still count toward the limit, because they show up as `kSDownloading`, but they are never held back themselves. The option only governs starts made through the repository, and the task is worded to say so. Pulling a running task back into the queue from inside `onTaskChanged` would need a pause whose callbacks I would also have to filter, and that would be far more fragile.

The queue list and the status map are guarded by `tasksLock`, the same lock that protects the task list. Counting reads both the tasks and the queue, so one lock avoids ordering problems. Java monitors are reentrant, so calling `getTask` inside the drain while holding the lock is fine. Removing by id has to use `Integer.valueOf(id)`, because `remove(int)` would remove by index. The file needs `HashMap` and `Map` imports.

Tests should pin down several things. With no limit, `startTask` starts immediately. Beyond the limit the bean becomes `kSWaiting` and nothing is saved. Queued tasks start in FIFO order as slots free, and each gets its earlier status back. Pausing or removing a queued task takes it out of the queue. Installing a queued app's package removes it from the queue. Raising the limit starts waiting tasks immediately.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager implements AppBroadcastReceiver.PackageChangeListener, AppTask.AppTaskListener, AppRepository {
     /**
@@ -37,6 +39,19 @@
      */
     private final List<AppRepositoryListener> listeners = new ArrayList<>();
     private final Object listenersLock = new Object();
+
+    /**
+     * Largest number of downloads startTask lets run at once. Zero or less means no limit, which
+     * is the default, so startTask then starts every task straight away.
+     */
+    private static volatile int maxConcurrentDownloads = 0;
+
+    /**
+     * Ids of tasks that startTask held back, oldest first, and the status each bean had before it
+     * was set to kSWaiting. Both are guarded by tasksLock.
+     */
+    private final List<Integer> waitingIds = new ArrayList<>();
+    private final Map<Integer, AppDetailBean.AppStatus> statusBeforeWaiting = new HashMap<>();
 
     private final DownloadDbManager downloadManager;
 
@@ -57,6 +72,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many downloads startTask lets run at once. Starts beyond the limit put the task in
+     * kSWaiting, and waiting tasks begin in the order they were started as running downloads stop.
+     * Zero or less removes the limit. Downloads already running are never stopped by a lower
+     * limit, and a higher one starts waiting tasks right away.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        AppManager manager = instance;
+        if (manager != null) {
+            manager.startWaitingTasks();
+        }
     }
 
     /**
@@ -111,6 +140,12 @@
 
         AppTask task = getTask(id);
         if (task != null) {
+            // A task still held back by the download limit leaves the queue with its earlier
+            // status.
+            AppDetailBean.AppStatus previous = dropWaiting(id);
+            if (previous != null) {
+                task.getBean().setAppStatus(previous);
+            }
             // Pausing depends only on the bean's kSDownloading status; cancel is sent either way
             // and returns false when there is no download.
             if (task.isDownloading()) {
@@ -126,6 +161,8 @@
             // Listeners hear onTaskUpdated, not a removal event, carrying the bean of the task
             // that was just dropped.
             notifyTaskUpdated(task.getBean());
+            // The removed download may have freed a slot for a waiting task.
+            startWaitingTasks();
             success = true;
         }
 
@@ -176,17 +213,29 @@
 
     @Override
     public void startTask(int id) {
-        // Unknown ids are ignored silently here and in pauseTask.
+        // Unknown ids are ignored silently here and in pauseTask. When the download limit is
+        // reached, the task waits in kSWaiting instead of starting.
         AppTask task = getTask(id);
-        if (task != null)
-            task.start();
+        if (task != null) {
+            if (!enqueueIfLimited(task))
+                task.start();
+        }
     }
 
     @Override
     public void pauseTask(int id) {
         AppTask task = getTask(id);
-        if (task != null)
-            task.pause();
+        if (task != null) {
+            // A waiting task has nothing to pause: it leaves the queue and gets its earlier
+            // status back.
+            AppDetailBean.AppStatus previous = dropWaiting(id);
+            if (previous != null) {
+                task.getBean().setAppStatus(previous);
+                notifyTaskStatusChanged(task.getBean());
+            } else {
+                task.pause();
+            }
+        }
     }
 
     @Override
@@ -219,6 +268,11 @@
                 saveState(bean);
             }
             notifyTaskStatusChanged(bean);
+            // A download that stopped, finished or failed frees a slot for the next waiting task.
+            if (bean.getAppStatus() != AppDetailBean.AppStatus.kSDownloading
+                    && bean.getAppStatus() != AppDetailBean.AppStatus.kSWaiting) {
+                startWaitingTasks();
+            }
         }
     }
 
@@ -231,6 +285,8 @@
         // are ignored.
         AppTask task = findTaskByPackage(pkgName);
         if (task != null) {
+            // An installed app no longer needs its queued download.
+            dropWaiting(task.getBean().getId());
             task.getBean().setAppStatus(AppDetailBean.AppStatus.kSInstalled);
             saveState(task.getBean());
             notifyTaskStatusChanged(task.getBean());
@@ -243,6 +299,7 @@
         if (task != null) {
             // After an uninstall, an APK file still at getApkPath (for example …/42.apk for id 42)
             // puts the task back to kSDownloadComplete; without the file it falls to kSDefault.
+            dropWaiting(task.getBean().getId());
             boolean fileExist = new File(AppTask.getApkPath(task.getBean())).exists();
             task.getBean().setAppStatus(fileExist ?
                     AppDetailBean.AppStatus.kSDownloadComplete :
@@ -321,6 +378,81 @@
     }
 
     /**
+     * Download limit
+     */
+    private boolean enqueueIfLimited(AppTask task) {
+        int max = maxConcurrentDownloads;
+        if (max <= 0 || task.isDownloading())
+            return false;
+
+        AppDetailBean bean = task.getBean();
+        synchronized (tasksLock) {
+            if (waitingIds.contains(bean.getId()))
+                return true;
+            if (countActiveDownloads() < max)
+                return false;
+            waitingIds.add(bean.getId());
+            statusBeforeWaiting.put(bean.getId(), bean.getAppStatus());
+        }
+
+        // The waiting state is not saved, so the database keeps the bean's last resumable status.
+        bean.setAppStatus(AppDetailBean.AppStatus.kSWaiting);
+        notifyTaskStatusChanged(bean);
+        return true;
+    }
+
+    private AppDetailBean.AppStatus dropWaiting(int id) {
+        synchronized (tasksLock) {
+            if (!waitingIds.remove(Integer.valueOf(id)))
+                return null;
+            return statusBeforeWaiting.remove(id);
+        }
+    }
+
+    private int countActiveDownloads() {
+        int count = 0;
+        synchronized (tasksLock) {
+            for (AppTask task : tasks) {
+                if (task == null)
+                    continue;
+                // A kSWaiting task that is not in the queue set that state itself and still
+                // counts as a running download.
+                AppDetailBean bean = task.getBean();
+                if (task.isDownloading()
+                        || (bean.getAppStatus() == AppDetailBean.AppStatus.kSWaiting
+                            && !waitingIds.contains(bean.getId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void startWaitingTasks() {
+        List<AppTask> toStart = new ArrayList<>();
+        synchronized (tasksLock) {
+            int max = maxConcurrentDownloads;
+            int free = max > 0 ? max - countActiveDownloads() : waitingIds.size();
+            while (free > 0 && !waitingIds.isEmpty()) {
+                int id = waitingIds.remove(0);
+                AppDetailBean.AppStatus previous = statusBeforeWaiting.remove(id);
+                AppTask task = getTask(id);
+                if (task != null) {
+                    if (previous != null)
+                        task.getBean().setAppStatus(previous);
+                    toStart.add(task);
+                    free--;
+                }
+            }
+        }
+
+        // Started outside the lock, since a task may report back through onTaskChanged at once.
+        for (AppTask task : toStart) {
+            task.start();
+        }
+    }
+
+    /**
      * Find for task with pkg name
      */
     private AppTask findTaskByPackage(String pkgName) {
